During onboarding, the activation web page is treated as ready whenever a load ends, even if it failed. Without a connection, or when the provider's server breaks, the user gets a raw browser or server error page and no offer to try again. A load that ends after activation is confirmed, or after the dialog's view is gone, also brings the page back or starts listening again.

Connection failures and 5xx answers for the page itself should lead to the dialog's usual error handling, shown only while the screen is active. Failed images or scripts and 4xx pages should behave as today. Late loads should have no effect.

The activation step depends on a single web callback. When the status says the provider is not activated, the dialog hides the scroll view and loads the activation URL. After that, only onPageFinished acts: it shows the web view, drops the previous activation listener and registers a new one. It never asks how the load went, and nothing else in PageFinishedClient could tell it.

That is the root of the trouble, because WebView calls onPageFinished for failed main-page loads as well as good ones. "Finished" means that loading has stopped, not that the page is usable. The present code reads it as success, so the user is handed whatever the web view holds at that moment, including the built-in error page.

Take a phone that loses its connection between the status answer and the page load. The main-frame request fails with ERROR_HOST_LOOKUP. Today nothing handles that, onPageFinished follows, and the web view is shown with the browser's error text while a listener waits for an activation the user has no page to perform. With the new behaviour the failure is recorded first, onPageFinished finds that the page is no longer open and leaves the screen alone, and the no-internet dialog appears with the activation retry callback.

A second example is a main-page answer with status 503. Today the server's error page is shown as though it were the login form. In the new code 503 is not below 500, so the page counts as failed and showError receives an IOException that carries the status code. A 401 or 404 is below 500 and still goes through onPageFinished to the web view. I draw the line there on purpose: a login form may well answer a wrong password with a 4xx status and a useful message, and replacing that with a dialog would take the user out of a flow that still works.

Only the main frame may count. A page can pull in many images and scripts, and one blocked tracker must not throw away a working form. Both error callbacks therefore return early unless the request is for the main frame. When the request is null they also return, since there is then no evidence that the page itself is broken.

The same missing knowledge causes a quieter fault at the other end of the flow. On an activated result the dialog removes the listener and hides the web view, with the intent that later activation callbacks cause no further refresh. If the provider's page is still following a redirect at that moment, its onPageFinished shows the web view again and registers a fresh listener, which defeats that intent. onDestroyView has the same gap: it removes the listener, yet a load that ends afterwards would register another one holding the dialog.

All of these come down to one question: is the activation page currently something the user is waiting for or using? I prefer to hold that as one piece of state with three cases, closed, open and failed, over a separate boolean for each symptom. It starts closed, opens when the URL is loaded, and closes on activation and in onDestroyView. onPageFinished acts only while it is open, and so does the recording of a failure, which also keeps one broken load from producing two dialogs.

The obvious place to reset a failure is onPageStarted, but I avoid it. That would make correctness rest on the exact order of the started, error and finished callbacks around a failing load, and a started callback arriving after the error would quietly reopen the page. Opening it in the same function that calls loadUrl removes the dependency. A failed page can only come back through a new status result, which is also where a current activation URL comes from.

Timing against the lifecycle needs care as well. The status observer delivers only while the view is at least started, but web view callbacks carry no such promise. A user who switches to a mail app to fetch a login code can have a load fail in the background, and opening a dialog then is risky once the fragment state is saved. Keeping the state in a MutableLiveData observed with viewLifecycleOwner solves this with the mechanism the dialog already relies on: the state changes at once, so onPageFinished sees it, while the dialog waits until the screen is active again. Merely returning to the screen later does not repeat a failure that has been delivered.

For the failure itself I reuse the existing dialogs and do not invent a new screen. Host lookup, connect, IO and timeout errors go to showNoInternet with ActivationRetryCallback; everything else goes to showError with ActivationErrorCallback, the pair a failed status request already uses. The retry callback probably asks for the status again, which leads back to the not-activated branch and a new load. That should be confirmed, because recovery after a lost connection depends on it. A refused connection may really be the server's fault, but trying again is still the right thing to offer.

I considered calling reload on the web view for a retry and decided against it. The activation URL arrives with the status result, so it may be short-lived, and reloading an old one could fail for ever. Going through the status also catches the case where activation did succeed and only the final page broke: the answer then says activated and the dialog completes.

For that same reason a failure does not remove a listener that an earlier page registered. If the user submits the form and the closing redirect fails, the activation message can still arrive and refresh the status. What changes is that a failed page no longer registers a listener of its own. One consequence remains: completion may then happen while the error dialog is still up, and I have not found a reason to block that.

The rest of the flow should read as before. The scroll view is still hidden and the progress call still made just before loadUrl, and a good page still replaces the listener and appears on finish. The header comment says that a finished page always leads to a registered listener, which stops being true, so it has to describe the failed path too. The comment in the activated branch likewise needs to cover late page loads.

Tests should drive the web client directly. After a load is requested, a main-frame ERROR_HOST_LOOKUP followed by onPageFinished must leave the web view hidden, register nothing and open one no-internet dialog. A 503 must reach showError, while a 404 or a failed image must still end with the page shown and one listener held. onPageFinished after an activated result, and again after onDestroyView, must neither show the web view nor register anything. Finally, a failure recorded while the fragment is stopped should open its dialog only when it starts again, and only once.

@@ -4,19 +4,24 @@
  * App state sets the action and close buttons and decides whether back is intercepted. Customer
  * info closes the dialog when the provider is already activated and otherwise reveals the scroll
  * view. A not-yet-activated status loads the activation URL; when that page finishes,
- * PageFinishedClient registers ActivationListener, whose callback refreshes the status. An
- * activated result then shows a snackbar and reports completion.
+ * PageFinishedClient shows it and registers ActivationListener, whose callback refreshes the
+ * status. When the page itself cannot be loaded, the web view is hidden and an error dialog is
+ * shown instead. An activated result then shows a snackbar and reports completion.
  */
 package no.midedex.app.coverpage.external
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.p2_2
+import androidx.lifecycle.MutableLiveData
 import appstatus.ExternalAppState
 import com.google.android.material.snackbar.Snackbar
 import com.strimmobile.R
@@ -28,6 +33,7 @@
 import externalclicks.DismissActionListener
 import externalclicks.PrimaryActionListener
 import app.logging.Logger
+import java.io.IOException
 import navigation.FragmentNav
 import no.midedex.api.RequestStatus
 import no.midedex.wss.HBOMaxActivationListener
@@ -70,10 +76,18 @@
      * Starts disabled; the app-state observer enables it only in SERVICE_NOT_ACTIVATED.
      */
     private val backCallback = BackCallback()
+    /**
+     * Where the activation page stands. Page callbacks can arrive after the page has failed, after
+     * activation is known or after the view is gone, so PageFinishedClient checks this before it
+     * acts. Being live data, a failure in the background waits for the view to be started.
+     */
+    private val activationPage = MutableLiveData<ActivationPage>(ActivationPage.Closed)
     override val webViewClient: WebViewClient
         get() = pageClient
 
     override fun onDestroyView() {
+        // Closed so that a page load ending after this point cannot register a new listener.
+        activationPage.value = ActivationPage.Closed
         // Unregistered before the view is torn down so activation callbacks stop first.
         wssClient.removeHBOMaxActivatedListener()
         super.onDestroyView()
@@ -149,6 +163,11 @@
                 return@observe
             }
         }
+        activationPage.observe(viewLifecycleOwner) { page ->
+            if (page is ActivationPage.Failed) {
+                showActivationPageFailure(page)
+            }
+        }
         customerViewModel().hboMaxStatus.observe(viewLifecycleOwner) { requestResult ->
             if (requestResult is RequestStatus.Error) {
                 ErrorDialogs.showError(this, requestResult.throwable, ActivationErrorCallback())
@@ -162,8 +181,10 @@
                 }
                 if (requestResult is RequestStatus.Success) {
                     if (requestResult.data.isActivated) {
-                        // Removed first so later activation callbacks cannot trigger another
-                        // refresh once activation is known.
+                        // Closed and removed first so that, once activation is known, a page still
+                        // loading cannot reappear and later activation callbacks cannot trigger
+                        // another refresh.
+                        activationPage.value = ActivationPage.Closed
                         wssClient.removeHBOMaxActivatedListener()
                         vb?.webView?.hide()
                         val action = getString(
@@ -184,31 +205,99 @@
                         }
 
                     } else {
-                        // Not activated yet: the scroll view is hidden and the activation URL
-                        // loads; the web view appears only once PageFinishedClient sees the page
-                        // finish.
-                        vb?.scrollView?.hide()
-                        vb?.progressView?.b()
-                        vb?.webView?.loadUrl(requestResult.data.activationUrl)
+                        openActivationPage(requestResult.data.activationUrl)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Hides the scroll view and loads the activation URL; the web view appears only once
+     * PageFinishedClient sees the page finish. The page is marked open here and not when a load
+     * starts, so only a new status result can bring back a page that has failed.
+     */
+    private fun openActivationPage(activationUrl: String) {
+        activationPage.value = ActivationPage.Open
+        vb?.scrollView?.hide()
+        vb?.progressView?.b()
+        vb?.webView?.loadUrl(activationUrl)
+    }
+
+    /**
+     * Uses the same dialogs and callbacks as a failed status request.
+     */
+    private fun showActivationPageFailure(failure: ActivationPage.Failed) {
+        vb?.progressView?.a()
+        vb?.webView?.hide()
+        if (failure.isConnectionFailure) {
+            ErrorDialogs.showNoInternet(this, ActivationRetryCallback(this))
+        } else {
+            ErrorDialogs.showError(this, failure.cause, ActivationErrorCallback())
+        }
+    }
+
+    private sealed class ActivationPage {
+        object Closed : ActivationPage()
+        object Open : ActivationPage()
+        class Failed(val cause: IOException, val isConnectionFailure: Boolean) : ActivationPage()
     }
 
     private inner class PageFinishedClient : WebViewClient() {
         /**
-         * Runs on every finished page load; the previous activation listener is replaced so only
-         * one is held while the dialog is open.
+         * Runs on every finished page load, failed ones included, so it acts only while the page
+         * is open. The previous activation listener is replaced so only one is held.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
-            vb?.progressView?.a()
-            vb?.webView?.show()
-            wssClient.removeHBOMaxActivatedListener()
-            // The new listener holds this dialog; its activation callback refreshes the status,
-            // which feeds the hboMaxStatus observer above.
-            wssClient.addHBOMaxActivationListener(ActivationListener(this@HBOMaxOnboardingDialog))
+            if (activationPage.value == ActivationPage.Open) {
+                vb?.progressView?.a()
+                vb?.webView?.show()
+                wssClient.removeHBOMaxActivatedListener()
+                // The new listener holds this dialog; its activation callback refreshes the status,
+                // which feeds the hboMaxStatus observer above.
+                wssClient.addHBOMaxActivationListener(
+                    ActivationListener(this@HBOMaxOnboardingDialog)
+                )
+            }
             super.onPageFinished(view, url)
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // A failed image or script does not make the page unusable.
+            if (request?.isForMainFrame != true) return
+            val isConnectionFailure = when (error?.errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO, ERROR_TIMEOUT -> true
+                else -> false
+            }
+            failPage(
+                IOException("Activation page failed to load: ${error?.description}"),
+                isConnectionFailure
+            )
+        }
+
+        /**
+         * Only server errors count as a failed page; a 4xx answer can be the provider's own form
+         * with a message for the user.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            val statusCode = errorResponse?.statusCode ?: return
+            if (request?.isForMainFrame != true || statusCode < 500) return
+            failPage(IOException("Activation page answered with status $statusCode"), false)
+        }
+
+        private fun failPage(cause: IOException, isConnectionFailure: Boolean) {
+            if (activationPage.value != ActivationPage.Open) return
+            activationPage.value = ActivationPage.Failed(cause, isConnectionFailure)
         }
     }
 
